The follow and follower lists page badly when list requests overlap or fail. If a load-more is still running when the user pulls to refresh, or when a follow change on the followers list reloads it, whichever reply arrives first wins. The rows can end up out of order or duplicated. A failed refresh also leaves the page counter out of step with the rows still on screen. Once the server has no more rows, every further load-more asks for the same empty page again.

Only the newest list request should ever change the list. A failed request should leave paging consistent with what is shown. After an empty page, load-more should stop calling the server and say "没有更多了" until the next successful refresh.

Today one method, `getData`, serves three callers: the first load in `onCreate`, pull-to-refresh through `onRefresh`, and load-more through `onLoad`. The only thing telling them apart is the shared field `page`. `onRefresh` sets it to 0 before calling `getData`. The reply handler then treats `page == 0` as "replace the list" and otherwise appends. The request itself asks for `page + 1`. So both the meaning of a reply and the page it asked for are read from a field that can change while the request is in flight.

That shared state is the root of the problem. Nothing stops two list requests from running at once. A load-more can be in flight when the user pulls to refresh. The followers list also calls `onRefresh` from inside the follow callback, so one tap can start a reload while a load-more is pending. Each reply then decides what to do by looking at `page` when it arrives, not at what it asked for.

Here is a concrete case under the present lines. Ten rows from page 1 are shown and `page` is 1. A load-more goes out asking for page 2. Before it answers, a refresh sets `page` to 0 and asks for page 1. If the page-2 reply lands first, it sees `page == 0`, clears the list, adds the page-2 rows and sets `page` to 1. The page-1 reply then sees `page == 1` and appends. The screen now shows page 2 followed by page 1, and `page` is 2. If the replies arrive in the other order, the stale page-2 rows are simply appended after the fresh page 1, which looks right only by luck.

The second weakness is a failed refresh. `onRefresh` zeroes `page` at once. If that request then fails in `onError`, the old rows stay on screen but `page` says nothing is loaded. The next load-more asks for page 1 and, because `page == 0`, clears the list. A load-more then behaves like a refresh, which the user did not ask for.

The third weakness is the end of the list. The existing comment admits it: an empty reply leaves `page` alone, so every later load-more asks for the same empty page. Each pull sends another request, shows the animation and returns nothing, with no hint to the user that the list is complete.

I want each request to carry its own identity and its own intent. `getData` will take a `reset` flag. `onCreate` and `onRefresh` pass true and `onLoad` passes false. The page to ask for is computed once, at the start, into a final local: 1 for a reset, `page + 1` otherwise. The reply handler decides between clearing and appending from `reset`, not from the live field. `page` is only written when a reply succeeds. It becomes the requested page when rows came back, and a reset reply first puts it back to 0. `onRefresh` therefore no longer touches `page`, and a failed refresh leaves it matching the rows still shown.

To keep an older request from touching the list at all, I add a counter, `requestSeq`, which grows on every list request. The callback captures its own number. A reply whose number is no longer the latest is dropped, both in `onError` and in `onResponse`. I considered the other shape the code suggests, which is refusing to start a refresh while anything is loading. That would make pull-to-refresh, and the reload after a follow change, silently do nothing at the moments the user most wants fresh data. A refresh should win. So a reset always starts and supersedes whatever is running, and the stale reply is ignored.

Load-more is the opposite case. Stacking a second load-more on top of a running request, or on a running refresh, has no benefit, so a `loading` flag marks that the latest request has not answered. While it is set, a non-reset call returns at once. The same early return applies when `noMore` is set. That flag is raised by a successful reply with an empty list and cleared by a successful reset reply. In that state load-more shows the new toast "没有更多了" and sends nothing. Both early returns call `refreshLayout.setLoading(false)`, because the layout probably turned its load-more indicator on before calling `onLoad`, and no reply will come to turn it off.

`startAnimation` and `stopAnimation` need care. Every request still calls `startAnimation`, and every reply, stale or not, still calls `stopAnimation`, so the pairing stays exactly as it is today whatever those methods do internally. Only the current reply clears the refresh and load-more indicators, resets `loading` and shows the network-failure toast. Otherwise a dropped load-more could stop the refresh spinner while the refresh is still running. If `stopAnimation` simply hides a single indicator, which is probably the case, a stale reply may hide it a little early. That is a cosmetic cost and safer than risking an unbalanced indicator.

Now the worked case under the new lines. With ten rows shown and `page` at 1, the load-more is request 2 asking for page 2, and the refresh becomes request 3 asking for page 1. The page-2 reply arrives with number 2, sees that 3 is current, stops its animation and returns. The page-1 reply clears the list, sets `page` to 0, adds its ten rows and sets `page` to 1. The screen shows exactly page 1, in either arrival order. For the end of the list, suppose a load-more asks for page 2 and gets an empty list. `page` stays 1 and `noMore` becomes true. The next pull only shows the toast and sends no request. After a successful refresh, `noMore` is false again.

Edge cases follow from the same rules. A null parse result still leaves `page` and `noMore` alone, and the adapter is still notified. On a reset reply the list has already been cleared by then, as it is today, and the comment that claimed the list stays unchanged will be corrected to say so. A status other than 1 leaves the list, `page` and `noMore` untouched and shows the server message. A first load that returns nothing marks the end right away, which is right for an empty follow list. `onError` for the current request clears `loading`, so a later load-more is not blocked forever after a network failure.

`commitFollow` itself keeps its behaviour. On the follow list it still removes the row locally. On the followers list it still calls `onRefresh`, which now goes through the reset path and supersedes any pending load-more. I will extend its comment to say that, because the old wording does not mention the overlap. The request parameters are unchanged apart from the page value now coming from the captured local, so the server sees the same `token` and `page` fields. The `type` extra is handled as before, so the launch with "concernMy" from the test still reaches the followers endpoint.

A test should pin down four things. A reply that arrives after a newer request started must change neither the list nor `page`. A failed refresh must leave `page` where it was, so the next load-more asks for `page + 1`. After an empty load-more reply, a further load-more must send no request and must show the end-of-list toast. A successful refresh must clear that state again. A quick test of the refresh-during-load-more ordering in both arrival orders would also catch any return of the reversed-rows problem.

@@ -36,9 +36,24 @@
      */
     private List<MyConcernBean> beanList = new ArrayList<>();
     /**
-     * Requests always ask for page + 1, so 0 means nothing has been loaded yet.
+     * Number of pages loaded and shown; a load-more asks for page + 1, so 0 means nothing has
+     * been loaded yet. Only a successful reply of the latest request changes it.
      */
     private int page = 0;
+    /**
+     * Increased for every list request. A reply whose number is no longer the latest is dropped,
+     * so an older request can never clear or extend the list after a newer one started.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request has not answered yet; load-more is skipped meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reply brings no rows; further load-more requests are skipped until a refresh
+     * succeeds.
+     */
+    private boolean noMore = false;
 
     private String type;
     private String url;
@@ -52,7 +67,7 @@
 
         initView();
 
-        getData();
+        getData(true);
     }
 
     @Override
@@ -121,8 +136,9 @@
                 stopAnimation();
                 if(status == 1){
                     // On the follow list the unfollowed row is removed locally. On the followers
-                    // list onRefresh starts an asynchronous reload, so the notify below still
-                    // shows the old rows until the reload's own callback notifies again.
+                    // list onRefresh starts an asynchronous reload that supersedes any list request
+                    // still running, so the notify below still shows the old rows until the
+                    // reload's own callback notifies again.
                     if("myConcern".equals(type)){
                         // 我的关注是只能是取消关注，所以在刷新列表后直接清除不可见的Item即可
                         beanList.remove(concernBean);
@@ -170,21 +186,50 @@
         }
     }
 
-    private void getData(){
+    /**
+     * 加载列表
+     *
+     * @param reset true to reload from page 1 and replace the rows, false to append the next page
+     */
+    private void getData(final boolean reset){
+        if(!reset){
+            // A load-more is skipped while another request runs or after the end was reached.
+            // The load-more indicator is cleared here because no reply will do it.
+            if(loading){
+                refreshLayout.setLoading(false);
+                return;
+            }
+            if(noMore){
+                refreshLayout.setLoading(false);
+                showToast("没有更多了");
+                return;
+            }
+        }
+
+        // A reset always starts and supersedes whatever request is still running.
+        final int seq = ++requestSeq;
+        final int requestPage = reset ? 1 : page + 1;
+        loading = true;
+
         startAnimation();
 
         final UserBean userBean = SpUtil.getInstance(this).getUserInfoFromLoal();
         OkHttpClientManager.Param params[] = {
                 new OkHttpClientManager.Param("token", userBean.getToken()),
-                new OkHttpClientManager.Param("page", String.valueOf(page + 1))
+                new OkHttpClientManager.Param("page", String.valueOf(requestPage))
         };
 
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 stopAnimation();
+                if(seq != requestSeq){
+                    // 已被更新的请求取代，不再处理
+                    return;
+                }
+                loading = false;
                 // Both the refresh and the load-more indicators are cleared, because either one
-                // may have started this request.
+                // may have started this request. page and noMore stay, matching the rows shown.
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
                 showToast("网络请求失败");
@@ -193,27 +238,36 @@
             @Override
             public void onResponse(int status, String message, String response) {
                 stopAnimation();
+                if(seq != requestSeq){
+                    // 已被更新的请求取代，不再处理
+                    return;
+                }
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
                 if(status == 1){
-                    // page 0 marks a fresh load; old rows are cleared only once a reply arrives,
-                    // so they stay visible during the request.
-                    if(page == 0){
+                    // A reset clears the old rows only once its reply arrives, so they stay
+                    // visible during the request.
+                    if(reset){
                         beanList.clear();
+                        page = 0;
+                        noMore = false;
                     }
                     List<MyConcernBean> temp = GsonUtil.jsonToClassList(response,new TypeToken<List<MyConcernBean>>(){});
                     if(temp != null){
                         // page only advances on a non-empty reply. Example: the first load asks
                         // for page 1, gets 10 rows and sets page to 1; a load-more asks for page
-                        // 2, gets none and leaves page at 1, so the next load-more asks for page 2
-                        // again.
+                        // 2, gets none, leaves page at 1 and marks the end, so further load-more
+                        // requests are skipped until a refresh succeeds.
                         if(temp.size() > 0){
-                            page += 1;
+                            page = requestPage;
+                        }else {
+                            noMore = true;
                         }
-                        // A null parse result leaves the list unchanged, but the adapter is still
-                        // notified.
                         beanList.addAll(temp);
                     }
+                    // A null parse result leaves page and noMore unchanged (after a reset the list
+                    // is already cleared), but the adapter is still notified.
                     adapter.notifyDataSetChanged();
                 }else {
                     showToast(message);
@@ -225,15 +279,16 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Resetting to 0 makes the next reply replace the list, starting again from page 1.
-        page = 0;
-        getData();
+        // Reloads from page 1 and replaces the list. page and the end-of-list mark are reset only
+        // when the reply arrives, so a failed refresh leaves them matching the rows still shown.
+        getData(true);
     }
 
     @Override
     public void onLoad() {
         super.onLoad();
-        // No reset here, so the reply is appended after the rows already shown.
-        getData();
+        // No reset here, so the reply is appended after the rows already shown. Skipped while a
+        // request runs or after the end of the list was reached.
+        getData(false);
     }
 }
